The suggestion popup above the chat input always types its text at a fixed 100 ms per character and always hides itself 5 seconds after the typing ends. The host screen cannot change either value. It cannot make a long note appear faster, keep the popup up longer for slower readers, or turn auto-hide off so that only the close buttons and closing the keyboard dismiss it. The host should be able to set the typing speed and the auto-hide time, or disable auto-hide. Callers that set nothing must see exactly today's behaviour.

Two hard-coded numbers set the timing of the popup today. In setAiTxt, each character of a txt entry gets its own task posted at `initDelay`, which grows by 100 per character. Each task finds the character it should append by computing `finalDely/100`. In the show animation's onAnimationEnd, the auto-hide task is posted at `initDelay+5000`. When it runs, it also checks `newShowTime+5000>currentT+500` and returns early if the hide would come too soon. Both 100 and 5000 are literals, so the only way to tune the popup is to change this class.

The wanted behaviour is a host-facing option with two values: the delay between typed characters and the time the popup stays up after typing finishes. A non-positive hide time should mean "never auto-hide". The defaults must stay at 100 and 5000. ChatActivity, the only caller that drives the popup, then keeps its current behaviour without changes.

I keep both values in private fields, `aiCharInterval = 100` and `aiAutoHideTime = 5000`, next to `initDelay`, and add one public setter, `setAiTiming(int charInterval, int autoHideTime)`. One setter instead of two keeps the related pair together, and it sits beside setOpenAi and setAiClickListener, which are the other popup options the host already calls. The setter clamps the interval with `Math.max(0, ...)`. A negative postDelayed delay makes no sense, and a negative `initDelay` would shorten the auto-hide delay in odd ways. I leave the hide time unclamped, because anything at or below zero carries a meaning of its own.

The typewriter needs more than swapping 100 for the field. The index lookup `finalDely/100` only works because the per-step delay equals the divisor. With an interval of 0 it would append the first character every time, and with any other interval it would pick the wrong character. I capture the loop index directly in a final local (`index = i`) and call `txt.charAt(index)`. This fixes the coupling for any interval. I also read `aiCharInterval` once into a local at the start of setAiTxt, so one note is typed at a single speed even if the setter runs while the loop is being built. With an interval of 0, every task posts at delay 0. They still run in post order, so the shared StringBuffer grows one character at a time within the same frame, and `initDelay` stays 0.

The auto-hide runnable reads the hide time when it runs, not when it is posted. If it read the field directly, changing the setting between posting and running would break it. Raising the time would make the runnable fire at the old delay and then return early on the new check. Nothing reposts it, so the popup would never auto-hide. To avoid that, I copy `aiAutoHideTime` into a final local `hideTime` just before posting and use that same local in the delay and in the guard. The value that schedules the task is then always the value that checks it.

When `hideTime` is 0 or less, onAnimationEnd still runs setAiTxt and still sets `newShowTime`. It then sets `hideAiRunnable` to null and returns without posting anything. Clearing the field matters because hideAI later calls `aiGp.removeCallbacks(hideAiRunnable)` under a null check. A stale runnable from an earlier show would be harmless to remove, but clearing it makes clear that nothing is pending. The close button, the copy button, the send button and OnSoftClose all call `hideAI(true)`, so the popup can still be dismissed. I say this in the field comment, because the pause flag comment already warns that a paused popup cannot be hidden.

Here is an example with the defaults and the note "hello". Today, the characters post at 0, 100, 200, 300 and 400 ms, `initDelay` ends at 500, and the hide posts 5500 ms after the show ends. At that point `newShowTime` is T+500, and T+500+5000 = T+5500 is not greater than T+5500+500 = T+6000, so it hides. Under the new lines with the defaults, every number is the same. With `setAiTiming(50, 8000)`, the characters post at 0 to 200 ms, `initDelay` is 250, and the hide is posted at 8250 ms. The guard compares T+250+8000 = T+8250 against T+8750 and hides. With `setAiTiming(0, 0)`, "hello" appears at once and no hide is ever posted.

The 500 ms slack in the guard is kept as it is, because it is not part of the requested option. For hide times under 500 the guard can never block, which is fine: the runnable fires at roughly `newShowTime+hideTime`, which is always below `currentT+500`. The show and hide animations keep their 800 ms duration. The setHideAiDelay path for keyboard close is unrelated and stays as it is.

Several comments cite the old constants. These are the `initDelay` comment ("100 ms per character"), the comment above the auto-hide post (5000 ms, 5500 ms) and the guard comment ("at least 4500 ms"). I reword them in terms of the fields and mark the worked numbers as default values. I also update the setAiTxt comment that explains the `finalDely/100` trick, since that trick is gone.

A test should confirm that, without calling the setter, a five-character note posts its hide at 5500 ms and hides. It should confirm that an interval of 0 types the whole note in order with no exception. It should confirm that a hide time of 0 leaves the popup visible until `hideAI(true)` runs through the close button or a keyboard close. It should confirm that changing the timing while a hide is pending still lets that pending hide complete.

@@ -129,10 +129,21 @@
      */
     private boolean hinting;
     /**
-     * Total typewriter time in ms for the last txt entry (100 ms per character), added to the
-     * auto-hide delay; zero for other entry types.
+     * Total typewriter time in ms for the last txt entry (aiCharInterval ms per character), added
+     * to the auto-hide delay; zero for other entry types.
      */
     private int initDelay = 0;
+
+    /**
+     * Typewriter delay in ms between two characters of a txt entry; 0 shows the whole note at once.
+     */
+    private int aiCharInterval = 100;
+
+    /**
+     * Time in ms the popup stays up after its text has finished typing; 0 or less turns auto-hide
+     * off, leaving only the popup's buttons and a keyboard close to hide it.
+     */
+    private int aiAutoHideTime = 5000;
 
     /**
      * Created on first show and reused, so each show must replace its listener before starting.
@@ -442,6 +453,16 @@
     }
 
     /**
+     * 设置数字人打字速度和自动隐藏时间,下次显示时生效
+     * @param charInterval 每个字的间隔(ms),小于0按0处理
+     * @param autoHideTime 打字结束后自动隐藏的时间(ms),小于等于0不自动隐藏
+     */
+    public void setAiTiming(int charInterval, int autoHideTime){
+        aiCharInterval = Math.max(0, charInterval);
+        aiAutoHideTime = autoHideTime;
+    }
+
+    /**
      * Inserts an expression into the given field through the expression library rather than as
      * plain text.
      */
@@ -574,26 +595,32 @@
                     //开始设置打字机效果
                     setAiTxt(entry);
 
-                    // Auto-hide waits for the typing to finish plus 5000 ms. For a 5-character
-                    // note, initDelay is 500, so the hide is posted 5500 ms after the show ends.
+                    // Auto-hide waits for the typing to finish plus aiAutoHideTime ms. With the
+                    // defaults, a 5-character note has initDelay 500, so the hide is posted
+                    // 5500 ms after the show ends. A time of 0 or less posts no hide at all.
                     newShowTime = System.currentTimeMillis()+initDelay;
+                    final int hideTime = aiAutoHideTime;
+                    if(hideTime<=0){
+                        hideAiRunnable = null;
+                        return;
+                    }
                     //设置自动隐藏
                     hideAiRunnable = new Runnable() {
                         @Override
                         public void run() {
 
                             long currentT = System.currentTimeMillis();
-                            // The hide runs only if at least 4500 ms have passed since
-                            // newShowTime. In the 5-character example it fires at T+5500 with
-                            // newShowTime = T+500, and T+5500 is not greater than T+6000, so it
-                            // hides.
-                            if(newShowTime+5000>currentT+500){
+                            // The hide runs only if at least hideTime-500 ms have passed since
+                            // newShowTime. With the defaults, the 5-character example fires at
+                            // T+5500 with newShowTime = T+500, and T+5500 is not greater than
+                            // T+6000, so it hides.
+                            if(newShowTime+hideTime>currentT+500){
                                 return;
                             }
                             hideAI(false);
                         }
                     };
-                    aiGp.postDelayed(hideAiRunnable,initDelay+5000);
+                    aiGp.postDelayed(hideAiRunnable,initDelay+hideTime);
                 }
             }
 
@@ -618,28 +645,29 @@
      * @param entry
      */
     private void setAiTxt(AiEntry entry){
-        // Each character i gets its own task posted at i*100 ms and finds its index as
-        // finalDely/100. For "hi", 'h' shows at 0 ms, 'i' at 100 ms, and initDelay ends at 200.
+        // Each character i gets its own task posted at i*aiCharInterval ms. With the default
+        // 100 ms, for "hi", 'h' shows at 0 ms, 'i' at 100 ms, and initDelay ends at 200.
         // All tasks append to one shared buffer, so they depend on running in post order.
         currentAiEntry = entry;
         initDelay = 0;
+        int interval = aiCharInterval;
         String type = entry.type;
         if(type.equals("txt")){
             String txt = entry.note;
             final StringBuffer aiT = new StringBuffer();
             for (int i = 0; i < txt.length(); i++) {
-                int finalDely = initDelay;
+                final int index = i;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        char nextChar = txt.charAt(finalDely/100);
+                        char nextChar = txt.charAt(index);
                         aiT.append(nextChar);
                         aiTxt.setText(aiT.toString());
                     }
                 };
                 addTxtRunnables.add(runnable);
                 aiTxt.postDelayed(runnable,initDelay);
-                initDelay += 100;
+                initDelay += interval;
             }
         }
     }
